The client tests say little about when the app is relaunched. The check that a 400 relaunches nothing runs with no launcher activity registered, so it could pass even if the client did try to relaunch. No test looks for an unwanted relaunch after a successful call, and none changes the stored key from accepted to refused and back on one client. Please make the "nothing is relaunched" checks meaningful in every test, check that a refused key causes exactly one relaunch, and cover a key that changes while the same client stays in use.

The tests build one Retrofit client and change the key it sends by assigning the apiKey field. The 401 test is the only one that looks at a relaunch in detail. It registers jp.melnetor.Launcher in its own body, assigns "unknown-key", catches the HttpException, and then examines the component, the message extra and the FLAG_ACTIVITY_CLEAR_TASK flag of the relaunch intent.

The 400 test ends with the opposite check, that nextStartedActivity is null. The weakness is that the launcher registration belongs to the 401 test's body, so it does not apply to the 400 test. Robolectric gives each test a fresh application, and the package manager state of one test does not carry over to another.

This matters because UnauthorizedInterceptor probably asks the package manager for the launch intent. The comment in the 401 test points that way: it expects the component to be the activity with MAIN and LAUNCHER, and says the activity is registered first for that reason. If no such activity exists, a wrong attempt to relaunch may well start nothing, and the null check would then pass for the wrong reason.

Take the keyword " " as an example. Under the present lines the server answers 400, and nextStartedActivity is null whether the client correctly ignores the 400 or tries to relaunch without finding a launcher. With the launcher registered in setUp, the answer is still 400 and the expected value is still null, but an interceptor that treated 400 like 401 would now have an activity to start, and the check would fail.

So the registration moves to setUp, and the ComponentName becomes a field that every test can compare against. I considered copying the two registration calls into the 400 test instead. That would repair one test and leave the next author to remember the same precondition, whereas a launcher that is always present matches an installed app.

The signed-up test has a related gap. It compares coinCount and alvoTecRecoversAt, but it does not ask whether anything was started along the way. A client that fetched the items correctly and also relaunched the app would pass. One null check after the two comparisons closes that gap, and it is meaningful because the launcher is now registered.

The 401 test has a gap in the other direction. It reads one started activity and stops there, so a client that started the launcher twice for one refusal would pass. Reading nextStartedActivity removes the intent it returns, so a second read that gives null shows that there was exactly one relaunch. All the existing checks on the first intent stay where they are.

The larger missing case is a key that changes during the client's life. In the app a key can be accepted for a while, then refused, and a valid one can be stored afterwards. The 401 test starts with an unknown key and ends after the refusal. Nothing checks that an earlier successful call leaves the 401 handling intact, or that the client is still usable once a good key is back.

The new case walks through those three states with one client. A created user's key gives the matching coinCount and no relaunch. Then "unknown-key" gives code 401, one intent for the launcher, and null on the next read. Finally the created user's key is assigned again, the coinCount and alvoTecRecoversAt match that user, and nothing further is started. A header value remembered from an earlier request would fail at the second or third step.

I restore the first user's key for the last step instead of signing up again. A second sign-up would bring in a question about how the server treats createUser while a refused key is stored, and that is a different subject. Restoring the key also gives a firm expectation, because the items must belong to the same user as before.

A second, smaller case covers the change in the other direction, when a reader signs up between two reads of the same comic. The title and the episode ids should be equal before and after, and nothing should be relaunched. I compare only those fields, because the rental state of an episode could reasonably depend on the user. I expect the server to accept a valid key on comic calls, which still has to be checked against the stand-in server.

Both 401 cases need the same try and catch, so that goes into a suspending helper that returns the HttpException, or null when the call is answered. The null result keeps today's behaviour on an unexpected success: error?.code() is null and the comparison with 401 fails. Making the helper suspending lets the new test call it inside its own runBlocking, while the existing test wraps it in one, so no runBlocking is nested in another.

A second helper reads the next started activity. It returns Intent?, because null is a normal result for most callers. The three steps of the key-change test read much better with a short name there, and the 400 test can use it too. I do not move the detailed intent checks into a helper, since the existing 401 test is the right single place for the message and the flag.

One point to confirm when the tests run is that the interceptor does not deliberately start the activity more than once, because the count of one is new. The comment at the top also needs attention: it speaks of four cases and does not mention the launcher that setUp registers. With two more tests it has to say six and name the new ones. No imports change, since ComponentName, Intent and IntentFilter are all still used.

@@ -2,9 +2,11 @@
  * Builds the app's Retrofit client the way its DI providers do, with the header and unauthorized
  * interceptors, and calls the server that ApiServerRule runs for each test. setUp gives the client
  * a UserStore proxy whose only answer is the apiKey field. A test changes the key the client sends
- * by assigning that field before a call. The tests cover four cases: reading a comic and an
- * episode detail, a signed-up user's key being sent, a 401 that relaunches the launcher activity,
- * and a 400 whose error body parses as ApiError with no relaunch.
+ * by assigning that field before a call. setUp also registers a launcher activity, so a relaunch
+ * can be seen in any test. The tests cover six cases: reading a comic and an episode detail, a
+ * signed-up user's key being sent, a sign-up between two reads of a comic, a 401 that relaunches
+ * the launcher activity once, a key that is refused and then replaced on the same client, and a
+ * 400 whose error body parses as ApiError with no relaunch.
  */
 package jp.melnetor.data
 
@@ -62,6 +64,8 @@
      * by later requests. It stays empty until a test sets it.
      */
     private var apiKey = ""
+    /** The activity with MAIN and LAUNCHER that setUp registers; a relaunch is expected to start it. */
+    private val launcher = ComponentName(context, "jp.melnetor.Launcher")
     private lateinit var retrofit: Retrofit
 
     @Before
@@ -77,6 +81,31 @@
         val client = OkHttpClientProvider(Provider { OkHttpTimeoutsProvider.get() }, Provider { context },
             Provider { Logger() }, Provider { interceptors }, Provider { emptySet() }).get()
         retrofit = RetrofitProvider(Provider { client }, Provider { MoshiProvider.get() }).get()
+
+        // The relaunch intent's component is expected to be the activity with MAIN and LAUNCHER.
+        // Every test gets one, so a check that nothing was relaunched cannot pass merely because
+        // there was no activity to start.
+        shadowOf(context.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(context.packageManager).addIntentFilterForActivity(launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /**
+     * Takes the next activity started from the application, or null if there is none left. Each
+     * call removes the intent it returns, so a second call shows whether there was a second start.
+     */
+    private fun nextRelaunch(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Fetches the user's items with a key the server should refuse. The call still throws
+     * HttpException after the interceptor acts, and that exception is returned. If the call
+     * returns instead, the result is null and a check of its code fails.
+     */
+    private suspend fun refusedItemsCall(): HttpException? = try {
+        retrofit.create(UserItemApi::class.java).findUserItems()
+        null
+    } catch (e: HttpException) {
+        e
     }
 
     @Test
@@ -111,27 +140,30 @@
         val items = ItemApiProvider(Provider { retrofit }).get().findUserItems()
         assertEquals(created.coinCount, items.coinCount)
         assertEquals(created.alvoTecRecoversAt, items.alvoTecRecoversAt)
+        // Neither the sign-up nor the accepted key starts the app again.
+        assertNull(nextRelaunch())
+    }
+
+    @Test
+    fun signingUpBetweenTwoReadsKeepsTheComicReadable() = runBlocking {
+        val api: ComicApi = ComicsApiProvider(Provider { retrofit }).get()
+        val before = api.findComicTitle("harbor-lights")
+
+        apiKey = retrofit.create(UserAuthApi::class.java).createUser("device-hash").apiKey
+
+        // Only the title and the episode ids are compared: the rental state may depend on the user.
+        val after = api.findComicTitle("harbor-lights")
+        assertEquals(before.title, after.title)
+        assertEquals(before.episodes.map { it.id }, after.episodes.map { it.id })
+        assertNull(nextRelaunch())
     }
 
     @Test
     fun unauthorizedAnswerRelaunchesTheAppWithTheServerMessage() {
-        // The relaunch intent's component is expected to be the activity with MAIN and LAUNCHER,
-        // so the test registers such an activity first.
-        val launcher = ComponentName(context, "jp.melnetor.Launcher")
-        shadowOf(context.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(context.packageManager).addIntentFilterForActivity(launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         // A key the server does not know makes it answer 401.
         apiKey = "unknown-key"
 
-        // The call still throws HttpException after the interceptor acts, so the test catches it.
-        // If the call returns instead, error stays null and the code assertion fails.
-        val error = try {
-            runBlocking { retrofit.create(UserItemApi::class.java).findUserItems() }
-            null
-        } catch (e: HttpException) {
-            e
-        }
+        val error = runBlocking { refusedItemsCall() }
         assertEquals(401, error?.code())
 
         // The relaunch intent is read from the application's started activities, and its message
@@ -142,6 +174,32 @@
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so the relaunch replaces the existing task instead
         // of stacking on it.
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // One refused call relaunches the app once.
+        assertNull(nextRelaunch())
+    }
+
+    @Test
+    fun sameClientFollowsTheStoredKeyThroughARefusalAndBack() = runBlocking {
+        val userItems = retrofit.create(UserItemApi::class.java)
+        val created = retrofit.create(UserAuthApi::class.java).createUser("device-hash")
+
+        apiKey = created.apiKey
+        assertEquals(created.coinCount, userItems.findUserItems().coinCount)
+        assertNull(nextRelaunch())
+
+        // The client is not rebuilt, so a key remembered from the call above would be accepted
+        // here and the 401 would be missing.
+        apiKey = "unknown-key"
+        assertEquals(401, refusedItemsCall()?.code())
+        assertEquals(launcher, nextRelaunch()?.component)
+        assertNull(nextRelaunch())
+
+        // With the valid key back in the store, the client answers for the same user again.
+        apiKey = created.apiKey
+        val items = userItems.findUserItems()
+        assertEquals(created.coinCount, items.coinCount)
+        assertEquals(created.alvoTecRecoversAt, items.alvoTecRecoversAt)
+        assertNull(nextRelaunch())
     }
 
     @Test
@@ -158,7 +216,7 @@
             val body = MoshiProvider.get().adapter(ApiError::class.java).fromJson(e.response()!!.errorBody()!!.source())!!
             assertEquals(ErrorCode.INVALID_PARAMETER.code, body.errorCode)
         }
-        // A 400 is not a 401: nothing is relaunched.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // A 400 is not a 401: nothing is relaunched, although setUp registered a launcher.
+        assertNull(nextRelaunch())
     }
 }
